The mock backend keeps only the parameters of the latest request of each name, because every new request overwrites the previous entry. Tests therefore cannot tell whether a screen asked once or three times, cannot read the first page of a paged request after a second page was loaded, and cannot check the order in which different requests went out. The backend should keep every request's parameters, per name and in arrival order, and it should let a test clear them between phases. The latest-call lookup that existing tests use must behave exactly as today.

Today the backend records what it receives in one concurrent map from name to parameter map, and `answer` writes it with `requests.put(name, params)`. The field's own comment says so: each request replaces the whole entry, so `params` holds only the latest call of a name and returns null for a name that was never requested. That is fine for a test that makes one request and checks one field. It is not enough for the questions that paging, refresh and retry screens raise.

Suppose a list screen loads "app/homeNews" with ID 12 and then, after a scroll, with ID 13. Today `params("app/homeNews")` gives the map with ID "13", and the first request is gone. A test that wants to check that the first load asked for 12 has no way to do it after the second load. It also cannot tell whether the second load happened at all or whether the screen only sent one request, because a single request with ID 13 looks the same. A screen that fires the same request twice through a double callback looks correct too.

The second gap is ordering across names. Some screens send an advertising request and a news request, or a count request after a detail request. With one latest entry per name and no shared sequence, a test cannot say that one came before the other, or that a request did not go out a second time after some action.

I want to keep every request. The map becomes a map from name to a list of parameter maps, oldest first, and next to it there is one list of names in the order the server recorded them. `params(name)` keeps its meaning: it returns the last element of the name's list, or null when the name was never requested. That keeps every existing assertion, such as the one that reads "ID" from "app/homeNews" or "newsId" from "news/NewsCount", reading the same map it reads today. I keep the returned map as the very object built in `answer` and do not wrap it. Existing tests only call `get` on it, but there is no reason to change what they receive.

Beside it, a test gets a copy of all calls of a name, a count of them, the parameters of the call at a given index counted from 0, a copy of the overall name sequence, and a way to forget one name or everything. Forgetting matters because a test often acts in phases. It loads a screen, clears what was recorded, clicks something, and then wants to see only what the click caused. `off` already exists for replies, so a matching reset for recordings fits the file's style of small public verbs.

Concurrency decides the data structures. The class comment already explains that replies are served on the server's threads while the test thread changes them. MockWebServer can answer on more than one thread, so two requests of the same name may be recorded at once. I declare the field as a `ConcurrentMap` and create each list with `putIfAbsent`, so two threads that see no list both end up appending to the same one. The lists are `CopyOnWriteArrayList`. Appends are rare and reads from the test thread then never see a half-updated list. The order list is copy-on-write for the same reason. I avoid lambdas and `computeIfAbsent`, because the file uses an anonymous class for its dispatcher and I would rather not assume a newer language level than it shows.

There is a small window between creating a name's list and appending to it, in which another thread could see an empty list. So the latest-call lookup treats an empty list the same as a missing one and returns null. Only `forget` and `forgetAll` ever remove lists, and they drop them from the map without mutating them. A reader holding an old list therefore never fails on it.

The accessors return copies, not the live lists, for two reasons. A test that asserts on a snapshot should not see it grow while a late callback lands. A test also should not be able to corrupt the recording by mutating what it was given. For a name that was never requested, the list of calls is an empty list rather than null, so a test can write `count(name)` and get 0 and can iterate without a null check. `params(name)` alone keeps returning null, because changing that would alter what existing callers get. The indexed lookup goes through the copied list, so an index past the end throws `IndexOutOfBoundsException`. That is the natural failure for a test asking about a call that never happened.

The recording stays where it is, before the reply lookup. The existing comment explains why: a request answered with 404 can still be inspected. That is even more useful now. A test can check that a failed request was retried by counting two calls of a name with no reply set. I move the recording into a small private helper so that `answer` keeps its shape. The helper appends to the name's list and to the order list.

Requests that fail before a name is known are still not recorded. A path with fewer than two segments, or a body that does not decrypt, throws inside `answer` before the recording line and becomes a 500, exactly as now. I keep it that way. There is no name to file them under, and pretending otherwise would make `count` misleading.

The class comment says the parameters of the last request of each name are kept. That stops being true, so I rewrite that sentence to say every request is kept, per name in arrival order and as one sequence. The field's comment about replacement and null becomes a description of appending, and the null behaviour moves to the comment on `params(name)`, where it still holds.

With the example above, two "app/homeNews" requests with ID 12 and then 13 give these results under the new lines. `params("app/homeNews").get("ID")` is "13", as today. `count("app/homeNews")` is 2. `params("app/homeNews", 0).get("ID")` is "12". If an "adv/getListAdv" request went out between them, `order()` is the list "app/homeNews", "adv/getListAdv", "app/homeNews". After `forget("app/homeNews")`, the count is 0, `params` returns null, and the order list is just "adv/getListAdv". After `forgetAll()`, both structures are empty.

I considered keeping the old map and adding a separate history map beside it. That would record the same facts twice and invite the two to drift. A single list per name, with the latest element read as the old entry, keeps one source of truth. I also considered clearing the recordings in `after`. Tests create a new backend per test through the rule field, so each instance starts empty and the server is shut down anyway. Nothing is gained there.

A test of the backend itself should pin down several things. Two requests of one name are both kept in order while `params` returns the second. An unknown name gives null from `params`, 0 from `count` and an empty list from `calls`. A 404-answered request is counted. Forgetting one name leaves the others and their places in the order intact. The new imports are `ArrayList`, `Collections`, `List`, `ConcurrentMap` and `CopyOnWriteArrayList`, all from the standard library.

@@ -18,9 +18,14 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -36,17 +41,21 @@
  * A MockWebServer that the app reaches as its HTTP proxy. A request is named by its "method"
  * parameter, else by the last two segments of its path ("app/homeNews"); it is answered with the
  * reply set for that name (encrypted with the request's key for the circle API), or with 404,
- * which the app takes as a network error. The parameters of the last request of each name are
- * kept, those of the circle API decrypted.
+ * which the app takes as a network error. The parameters of every request are kept, those of the
+ * circle API decrypted, both per name in the order they arrived and as one sequence of names
+ * across the whole test.
  */
 public class MockBackend extends ExternalResource {
     private final MockWebServer server = new MockWebServer();
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     /**
-     * Each request replaces the whole entry, so params holds only the latest call of a name. It
-     * returns null for a name that was never requested.
-     */
-    private final Map<String, Map<String, String>> requests = new ConcurrentHashMap<>();
+     * Each request appends its parameters to the list of its name, oldest first, so earlier calls
+     * stay readable after later ones. The lists are copy-on-write because the server's threads
+     * append while the test thread reads.
+     */
+    private final ConcurrentMap<String, List<Map<String, String>>> requests = new ConcurrentHashMap<>();
+    /** The name of every request in the order the server recorded them, across all names. */
+    private final List<String> order = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -88,8 +97,65 @@
         replies.remove(name);
     }
 
+    /** The parameters of the latest request of a name, or null for a name never requested. */
     public Map<String, String> params(String name) {
-        return requests.get(name);
+        List<Map<String, String>> calls = requests.get(name);
+        // A list can be empty for a moment between its creation and the first append.
+        return calls == null || calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /**
+     * The parameters of the request of a name at the given index, counting from 0 for the first.
+     * An index past the last request throws IndexOutOfBoundsException.
+     */
+    public Map<String, String> params(String name, int index) {
+        return calls(name).get(index);
+    }
+
+    /**
+     * A copy of the parameters of every request of a name, oldest first. A name that was never
+     * requested gives an empty list.
+     */
+    public List<Map<String, String>> calls(String name) {
+        List<Map<String, String>> calls = requests.get(name);
+        return calls == null ? Collections.<Map<String, String>>emptyList() : new ArrayList<>(calls);
+    }
+
+    /** How many requests of a name were recorded, 0 for a name never requested. */
+    public int count(String name) {
+        List<Map<String, String>> calls = requests.get(name);
+        return calls == null ? 0 : calls.size();
+    }
+
+    /** A copy of the names of all recorded requests, in the order they were recorded. */
+    public List<String> order() {
+        return new ArrayList<>(order);
+    }
+
+    /** Drops what was recorded for a name, so later checks see only the requests that follow. */
+    public void forget(String name) {
+        requests.remove(name);
+        order.removeAll(Collections.singleton(name));
+    }
+
+    /** Drops everything recorded so far, for every name. */
+    public void forgetAll() {
+        requests.clear();
+        order.clear();
+    }
+
+    private void record(String name, Map<String, String> params) {
+        List<Map<String, String>> calls = requests.get(name);
+        if (calls == null) {
+            // Two server threads may meet a new name at once; putIfAbsent leaves them one list.
+            List<Map<String, String>> fresh = new CopyOnWriteArrayList<>();
+            calls = requests.putIfAbsent(name, fresh);
+            if (calls == null) {
+                calls = fresh;
+            }
+        }
+        calls.add(params);
+        order.add(name);
     }
 
     /**
@@ -129,7 +195,7 @@
                 : url.pathSegments().get(segments - 2) + "/" + url.pathSegments().get(segments - 1);
         // Recorded before the reply lookup, so the parameters of a request answered with 404 can
         // still be inspected.
-        requests.put(name, params);
+        record(name, params);
         String reply = replies.get(name);
         if (reply == null) {
             return new MockResponse().setResponseCode(404);
